The tests for renaming a tab only ever confirm the dialog with OK. Nothing checks what happens when a user types a new name and then backs out, either with Cancel or by closing the dialog's window. In both cases the tab should keep the title it had, whether that is its first title, a name given earlier, or the empty title of the tab for lines without a MAC. Please cover these cases, and make sure a rename that breaks after the dialog closes cannot pass as an unchanged title.

The helper `rename` opens the dialog from the tab's context menu, checks that the field holds the current title, types the name it is given and then always fires the button for `ButtonType.OK`. So every rename these tests perform is a confirmed one. A refused name is checked, as with "Outro" on the tab without a MAC, but a refusal is still an answer that reaches the controller. The user who changes their mind is never played.

That gap matters because backing out follows a different path. With OK the dialog yields a text, and the controller decides whether to accept it. With Cancel the dialog most likely yields no text at all, and the code after `showAndWait` has to cope with that. A mistake there could rename the tab to the abandoned text, blank the title, or throw. None of the present checks would notice any of these.

Take a tab titled "Bancada" and the typed name "Descartado". Under the present lines the helper can only press OK, so the call asks for a real rename and the title should become "Descartado". There is no way to type that text and then abandon it. With the new lines, `rename(tab, "Descartado", Leave.CANCEL)` types the same text, presses Cancel, and the title is expected to be "Bancada" afterwards.

I give the helper a third parameter saying how the dialog is left, with OK as its default, so the calls that already exist keep their meaning. The alternative is a second helper for cancelling, but it would have to repeat the `runLater` call, the search for the dialog, the check of the filled-in name and the waiting. Those are the delicate parts, and two copies of them would drift apart.

The ways out become a small private enum, `Leave`, each carrying the action that performs it on the `DialogPane`. A bare `ButtonType` parameter would be shorter, but it can only describe buttons. Closing the window is not a button of the pane, and it is something users do all the time. With the enum, the failure message can also say which way out went wrong, through the constant's name.

For closing the window I send a `WINDOW_CLOSE_REQUEST` to the window that holds the pane. Calling `hide()` on it would be simpler but would not be the same thing. The request is what the title bar's button produces, and JavaFX's dialog listens for it and turns it into a cancelled result. JavaFX only grants the request when the dialog has a cancel button or just a single button. I expect this one to have both OK and Cancel, as a standard text input dialog does, but that still has to be confirmed against the controller.

The Escape key is a third way to back out, and I leave it aside. JavaFX routes it to the cancel button, so the controller should receive the same empty answer as with Cancel. Simulating it would mean building key events and depending on focus, which makes tests brittle without exercising another path in our own code.

A check that something has not changed has a weakness that a check for a new title lacks: it passes when nothing happens, and also when something breaks. Suppose the menu action insists on a result and throws when Cancel gives none. The dialog is gone, the title is still "Bancada", and a plain comparison is satisfied. Waiting for `dialog() == null` does not help, because it only tells me that the window has closed, not that the action got through the rest of its work.

So the helper also notes when the action comes back. The `runLater` block sets `finished` after `fire()` returns, and the helper waits for that once the dialog has closed. If the action throws, the assignment is never reached and the wait should fail instead of letting the title check pass. The variable is written inside `runLater` and read inside `Fx.run`, so only the JavaFX thread touches it and it needs no locking. The existing wait for the dialog to close stays where it is, and the new one follows it. Confirmed renames gain the same protection.

The repeated check goes into `assertLeavingKeepsTitle`. It remembers the title, goes through every `Leave` value except OK, types "Descartado" each time and compares. Because `rename` verifies the pre-filled text whenever the dialog opens, the second pass also shows that the text abandoned in the first pass is not offered again. Filtering out OK, rather than listing the others, means a way out added to the enum later is covered without further work.

The new test applies this at two moments. First the tab still has the title it was made with. I read that title from the tab instead of writing it down, since how a MAC becomes a title is not what this test is about. Then the tab is renamed to "Oficina" with OK, which shows that a dialog abandoned twice can still be used, and the check runs again. The second round catches code that would fall back to the original title on Cancel. At the end, the neighbouring tab's title and the tab's own text, "x\n", are compared too, so a rename that reaches too far is caught.

All tests share one controller, so the choice of MACs is not free. The new test takes addresses ending in 04 and 05 and relies on both tabs being new, because it picks the last two. It must not send a line with an empty MAC: the existing rename test makes that tab itself, and probably counts on it being new as well. For that reason the empty title is covered inside the existing test, after the refusal of "Outro". The comment at the top of the file spells out this rule, because otherwise someone would learn it only when the order of the tests changes.

In that existing test, the tab without a MAC has the title "" after the refused rename. Cancel and closing the window should both leave it at "", and a last comparison confirms that the other tab is still "Bancada". The application itself needs no change if it already treats a missing answer as no rename, which I think is likely. If it does not, these cases will point at the way out that fails.

@@ -2,8 +2,10 @@
  * Tests the main window's controller on a shown window loaded from Main.fxml, with settings read
  * after the VettiLogger folder is deleted. Every check runs on the JavaFX thread through Fx.run.
  * All tests share one controller, so tabs made by one test may already be in tabPane when another
- * starts, and tab positions are counted from the size found at the start. The rename test drives
- * the context menu and the dialog from the test thread and polls with Fx.waitFor between steps.
+ * starts, and tab positions are counted from the size found at the start. The rename tests drive
+ * the context menu and the dialog from the test thread and poll with Fx.waitFor between steps.
+ * Each of them takes the last two tabs as the ones it has just made, so no two of them may use the
+ * same MAC, and only one may use the empty one.
  */
 package controller
 
@@ -20,6 +22,7 @@
 import javafx.scene.control.TextField
 import javafx.stage.Stage
 import javafx.stage.Window
+import javafx.stage.WindowEvent
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -102,12 +105,30 @@
         assertEquals("log 2", AppCfg.logFileName)
     }
 
+    /** The ways out of the rename dialog. Each action must run on the JavaFX thread. */
+    private enum class Leave(val action: (DialogPane) -> Unit) {
+        OK({ (it.lookupButton(ButtonType.OK) as Button).fire() }),
+        CANCEL({ (it.lookupButton(ButtonType.CANCEL) as Button).fire() }),
+        // The same request that the close button in the title bar sends.
+        CLOSE_WINDOW({ pane ->
+            val window = pane.scene.window
+            window.fireEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST))
+        })
+    }
+
     /**
+     * Opens the rename dialog of the tab, types the name and leaves the dialog in the given way.
+     *
      * The menu item is fired through runLater rather than Fx.run, because showAndWait blocks the
      * action until the dialog closes and Fx.run would time out waiting.
      */
-    private fun rename(tab: Tab, name: String) {
-        Platform.runLater { tab.contextMenu.items.single { it.text == "Renomear" }.fire() }
+    private fun rename(tab: Tab, name: String, leave: Leave = Leave.OK) {
+        // Written and read on the JavaFX thread only.
+        var finished = false
+        Platform.runLater {
+            tab.contextMenu.items.single { it.text == "Renomear" }.fire()
+            finished = true
+        }
         // The dialog is found as an open window whose root is a DialogPane, and this gives null
         // while none is showing.
         fun dialog() = Window.getWindows().map { it.scene.root }.filterIsInstance<DialogPane>().firstOrNull()
@@ -117,9 +138,41 @@
             // The dialog opens with the tab's current name already filled in.
             assertEquals(tab.text, (pane.lookup(".text-field") as TextField).text)
             (pane.lookup(".text-field") as TextField).text = name
-            (pane.lookupButton(ButtonType.OK) as Button).fire()
+            leave.action(pane)
         }
         Fx.waitFor("the dialog to close") { Fx.run { dialog() == null } }
+        // An action that throws after the dialog has closed never gets here, so it cannot pass for
+        // one that left the title alone on purpose.
+        Fx.waitFor("the rename action to end") { Fx.run { finished } }
+    }
+
+    /** Types a new name and leaves the dialog in every way but OK. The title must not change. */
+    private fun assertLeavingKeepsTitle(tab: Tab) {
+        val title = Fx.run { tab.text }
+        for (leave in Leave.values().filter { it != Leave.OK }) {
+            rename(tab, "Descartado", leave)
+            assertEquals(title, Fx.run { tab.text }, leave.name)
+        }
+    }
+
+    @Test
+    fun leavingTheRenameDialogWithoutOkKeepsTheTitle() {
+        val (tab, other) = Fx.run {
+            controller.showDebug("AA-BB-CC-DD-EE-04", "x\n", false)
+            controller.showDebug("AA-BB-CC-DD-EE-05", "y\n", false)
+            controller.tabPane.tabs.takeLast(2)
+        }
+        val otherTitle = Fx.run { other.text }
+        // The tab still has the title it was made with.
+        assertLeavingKeepsTitle(tab)
+        // The abandoned dialogs do not stand in the way of a later rename.
+        rename(tab, "Oficina")
+        assertEquals("Oficina", Fx.run { tab.text })
+        // A name given earlier is kept too, rather than the first title coming back.
+        assertLeavingKeepsTitle(tab)
+        // Neither the other tab nor the lines already logged are touched.
+        assertEquals(otherTitle, Fx.run { other.text })
+        assertEquals("x\n", Fx.run { (tab.content as TextArea).text })
     }
 
     @Test
@@ -137,5 +190,9 @@
         // A rename of the tab for lines without a MAC is refused, so its title stays empty.
         rename(tabNoMac, "Outro")
         assertEquals("", Fx.run { tabNoMac.text })
+        // Its empty title also survives a dialog that is left without OK.
+        assertLeavingKeepsTitle(tabNoMac)
+        // The tab renamed above is not affected by any of this.
+        assertEquals("Bancada", Fx.run { tabMac.text })
     }
 }
